The portal tests sample too little. The infinite_dimension item is only tried on the top face, and with building denied only on the bottom face. Nothing shows that the other faces work or that a denied player is refused on every side. The travel test never checks that an entity without a portal at its block stays put. It also never checks that entities beside a portal, rather than inside it, are left alone, or that both portals survive a round trip. I want these cases pinned down, each at its own spot in the shared overworld, so that regressions on any face or in travel are caught.

The item test clicks the block at (100, 64, 100) once on its top face and expects SUCCESS, a portal at (100, 65, 100) and one point of wear. It then clicks again on the same face, expects FAIL because the spot is taken, and expects an unworn fresh stack. Last, it sets mayBuild to false and clicks the bottom face, expecting FAIL, air at (100, 63, 100) and still no wear. That is one success on one face and two failures on two faces. The test's own name promises a portal "beside the face", any face, but four of the six faces are never exercised. A placement that only worked for vertical faces, or that ignored the clicked face and always aimed upward, would pass today.

The denied case has the same gap in a different shape. The only face tried with mayBuild false is DOWN. A permission check that was only consulted on some faces would slip through. The same holds for one that was only reached on the branch where the spot beside the face was free. Because the top face at (100, 64, 100) is already occupied by the time mayBuild is cleared, the DOWN click is the only denied click that could have succeeded. That is thin.

The travel test places the portal and ticks the entity straight away, so it never shows the baseline. Nothing asserts that an entity standing at (200, 70, 200) with no portal there stays in the overworld. The later "no portal there yet" check covers the infinite dimension side only. Nothing looks at entities next to a portal either. The comment that the block position floors each coordinate explains why (200.5, 70, 200.5) counts as inside. It says nothing about the neighbour blocks, and a portal that acted on anything within reach would still pass. Finally, after the return trip the test only checks entity.level(). It never checks that the two portal blocks are still standing, and a teleport that consumed the portal it left from would go unnoticed.

Everything these tests do shares one loader and one overworld, fetched in load(). The header comment already warns that blocks set in one test stay in place, so every new case needs its own spot far from the others. I take (300, 64, 300) for the every-face success case and (400, 64, 400) for the every-face denied case. For entities beside a portal I take (500, 70, 500). The existing spots at (100, 64, 100) and (200, 70, 200) stay untouched. The header comment then no longer speaks of two block tests, and I rewrite it to list all five spots and what each is for.

For the success case I loop over Direction.values() with one clicked block and a fresh stack per face. Before each click I assert that the neighbour is air, so a leftover from elsewhere would show as a clear failure rather than a confusing FAIL result. I then expect SUCCESS, the portal block at clicked.m_142300_(face), and damage 1 on that stack. The six neighbours of one block share no face with each other. The one above and the one to the north, for instance, only touch along an edge. So each placement lands on air, and no portal sits beside another portal. After the loop I also assert that the clicked block itself is still air. This pins down that the item writes beside the face and never into the clicked position.

I considered using a single stack for all six successes and expecting damage 6. I leave that out because the item's maximum damage is not something this file shows, and a stack that broke partway would turn a placement test into a durability test. Fresh stacks match how the existing test and the sword test treat wear.

Right after that loop, still in the same test, I click every face of (300, 64, 300) again with a fresh stack each time. Now every neighbour holds a portal, so each click should give FAIL and leave its stack at damage 0. This generalises the existing "the block beside the face is now taken" check to all faces. It belongs in the same test because it depends on the six portals the first loop just placed.

The denied case gets its own test with its own Player, so clearing mayBuild cannot leak into anything else. Here I deliberately use one stack for all six clicks. None of them should wear it, and any click that did would show up as a non-zero damage value on the face that wore it. Per face I expect FAIL, air at the neighbour, and damage 0. (400, 64, 400) is never clicked with building allowed, so every neighbour starts as air. A FAIL there can only come from the permission check, not from an occupied spot. That fixes the weakness of the present DOWN-only check.

As an example of the difference, take the NORTH face of (300, 64, 300). No test clicks any north face today. Under the new test it must give SUCCESS, put the portal at the neighbour that m_142300_ gives for NORTH, and leave the stack at damage 1. On the second round it must give FAIL with damage 0. In the denied test the same face on (400, 64, 400) must give FAIL, leave its neighbour as air and leave the shared stack at 0.

In the travel test I add one tick right after setPos and before the portal is set. I expect the entity to still be in the overworld, with the message "no portal here yet", which mirrors the later message on the other side. Nothing else in that test changes. The first tick after setBlock still takes the entity across, and the second still leaves it there while the far side has no portal. After the tick that brings it back, I assert that the overworld and the infinite level both still hold INFINITE_DIMENSION_PORTAL at (200, 70, 200). The client-side part at the end stays as it is.

The entities-beside test places a portal at (500, 70, 500) and puts two entities next to it. One stands at (501.5, 70, 500.5), which floors to (501, 70, 500), one block along x. The other stands at (500.5, 71, 500.5), which floors to (500, 71, 500), directly above. Under the floor rule the existing comment describes, neither is inside the portal block. After one tick each, both must still report the overworld as their level. Using the same floor reasoning the file already relies on keeps the new positions honest: half-block offsets put each entity squarely inside one neighbour block.

Nothing here changes the mod or any name it exposes; only tests are added and sharpened. Every existing assertion stays, including the messages and the exact positions. The calls I use are the ones the file already makes in the same way. These are item(), m_6225_ with a UseOnContext, m_142300_, getBlockState(...).m_60734_(), setBlock with m_49966_() and flag 3, setPos, tick and level(). Direction.values() is the plain enum accessor on a type the file already imports, and the face's toString() serves as the assertion message, just as the sword test uses the sword's name.

One risk is the ordering between tests. JUnit does not promise an order, so no new test reads a block that another test writes. The every-face test writes only around (300, 64, 300), the denied test writes nothing, and the beside test writes only (500, 70, 500). The travel test keeps to (200, 70, 200) on both levels. The only cross-test assumption left is the one already made, that untouched overworld blocks read as air.

@@ -2,8 +2,10 @@
  * Runs the mod's items and portal block in a loaded mod and checks what they do: creative tab
  * contents, fuel burn time, food effects, sword hits, placing a portal with the infinite_dimension
  * item, and travel through that portal. The loader and overworld are fetched once and shared, so
- * blocks set by one test stay in place; the two block tests work at (100, 64, 100) and (200, 70,
- * 200), well apart. Levels built with true as their second argument act as the client side, where
+ * blocks set by one test stay in place; each block test keeps to its own spot, well apart: (100,
+ * 64, 100) for the first uses of the item, (200, 70, 200) for the round trip, (300, 64, 300) and
+ * (400, 64, 400) for every face with building allowed and denied, and (500, 70, 500) for entities
+ * beside a portal. Levels built with true as their second argument act as the client side, where
  * the food and the portal must do nothing.
  */
 package net.mcreator.infinitypickaxe;
@@ -157,6 +159,50 @@
 	}
 
 	@Test
+	void infiniteDimensionItemOpensAPortalBesideEveryFace() {
+		Item item = item("infinite_dimension");
+		Player player = new Player(overworld);
+		BlockPos clicked = new BlockPos(300, 64, 300);
+		// The six neighbours of (300, 64, 300) share no face with each other, so each portal lands
+		// on air and none stands beside the spot another face aims at.
+		for (Direction face : Direction.values()) {
+			BlockPos beside = clicked.m_142300_(face);
+			ItemStack stack = new ItemStack(item);
+			assertSame(Blocks.AIR, overworld.getBlockState(beside).m_60734_(), face.toString());
+			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, stack, clicked, face)), face.toString());
+			assertSame(InfinitypickaxeModBlocks.INFINITE_DIMENSION_PORTAL, overworld.getBlockState(beside).m_60734_(), face.toString());
+			assertEquals(1, stack.getDamageValue(), face.toString());
+		}
+		// The portal goes beside the face, never into the clicked block itself.
+		assertSame(Blocks.AIR, overworld.getBlockState(clicked).m_60734_());
+
+		// Every neighbour now holds a portal, so a second round fails on each face and leaves its
+		// fresh stack unworn.
+		for (Direction face : Direction.values()) {
+			ItemStack unused = new ItemStack(item);
+			assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, unused, clicked, face)), face.toString());
+			assertEquals(0, unused.getDamageValue(), face.toString());
+		}
+	}
+
+	@Test
+	void infiniteDimensionItemFailsOnEveryFaceWhenBuildingIsDenied() {
+		Item item = item("infinite_dimension");
+		Player player = new Player(overworld);
+		player.mayBuild = false;
+		// (400, 64, 400) is never clicked with building allowed, so every neighbour starts as air
+		// and a failure can only come from the denied player.
+		BlockPos clicked = new BlockPos(400, 64, 400);
+		// One stack serves all six faces: any use that wore it would show in its damage value.
+		ItemStack unused = new ItemStack(item);
+		for (Direction face : Direction.values()) {
+			assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, unused, clicked, face)), face.toString());
+			assertSame(Blocks.AIR, overworld.getBlockState(clicked.m_142300_(face)).m_60734_(), face.toString());
+			assertEquals(0, unused.getDamageValue(), face.toString());
+		}
+	}
+
+	@Test
 	void portalTakesAnEntityToTheInfiniteDimensionAndBack() {
 		Level infinite = loader.server.getLevel(INFINITE_DIMENSION);
 		BlockPos pos = new BlockPos(200, 70, 200);
@@ -164,6 +210,9 @@
 		// The block position floors each coordinate, so the entity stands inside the block at
 		// (200, 70, 200).
 		entity.setPos(200.5, 70, 200.5);
+		// Without a portal at its block the entity stays where it is.
+		entity.tick();
+		assertSame(overworld, entity.level(), "no portal here yet");
 		overworld.setBlock(pos, InfinitypickaxeModBlocks.INFINITE_DIMENSION_PORTAL.m_49966_(), 3);
 		// The portal acts on the entity standing inside it and moves it to the infinite dimension.
 		entity.tick();
@@ -175,6 +224,9 @@
 		// entity back.
 		entity.tick();
 		assertSame(overworld, entity.level());
+		// Travel leaves both portals standing.
+		assertSame(InfinitypickaxeModBlocks.INFINITE_DIMENSION_PORTAL, overworld.getBlockState(pos).m_60734_());
+		assertSame(InfinitypickaxeModBlocks.INFINITE_DIMENSION_PORTAL, infinite.getBlockState(pos).m_60734_());
 
 		Level client = new Level(Level.f_46428_, true, loader.server);
 		client.setBlock(pos, InfinitypickaxeModBlocks.INFINITE_DIMENSION_PORTAL.m_49966_(), 3);
@@ -184,4 +236,21 @@
 		clientEntity.tick();
 		assertSame(client, clientEntity.level());
 	}
+
+	@Test
+	void portalLeavesEntitiesBesideItWhereTheyAre() {
+		BlockPos pos = new BlockPos(500, 70, 500);
+		overworld.setBlock(pos, InfinitypickaxeModBlocks.INFINITE_DIMENSION_PORTAL.m_49966_(), 3);
+		// The block position floors each coordinate, so (501.5, 70, 500.5) stands in (501, 70, 500),
+		// one block along x, and (500.5, 71, 500.5) in (500, 71, 500), right above the portal;
+		// neither is inside it.
+		Entity along = new Entity(overworld);
+		along.setPos(501.5, 70, 500.5);
+		Entity above = new Entity(overworld);
+		above.setPos(500.5, 71, 500.5);
+		along.tick();
+		above.tick();
+		assertSame(overworld, along.level());
+		assertSame(overworld, above.level());
+	}
 }
